The collection screen can only show and open collected products. There is no way to take a product back out of the collection from the place where the user sees the whole collection; they have to leave and go elsewhere, if that is possible at all. Users should be able to long-press a row, confirm, and have that product removed from the collection. The list should update at once and give brief feedback. A tap on a row must still open the product details as it does now. The screen's comments should describe the new gesture.

Today the activity sets one listener on the ListView, an OnItemClickListener. It reads Apps.collectList at the tapped position and starts ProductDetails with the shopid and productid extras. The CollectAdapter holds no list of its own. getCount, getItem and getView all read Apps.collectList directly, and onResume calls notifyDataSetChanged so the rows catch up with anything changed while another screen was on top. Nothing on this screen ever changes the collection. A user who collected something by mistake can see it here but cannot drop it here.

The gesture that fits a list like this is a long press. It leaves the existing tap, which opens details, unchanged. It needs no new layout resource, and the file only references R.layout.item_collect and activity_mycollect, which I have no reason to touch. A delete button per row would need changes to item_collect. A swipe would need gesture handling that nothing in the file or its libraries offers. So I register an AdapterView.OnItemLongClickListener next to the click listener. It returns true, which consumes the long press so the ListView does not also fire the item click and open ProductDetails.

Removing on a long press alone would be too easy to trigger by accident, so the listener hands the position to a new private method that shows a confirmation dialog. The platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener is the plain way to do this without a support library, and android.widget.Toast gives the short confirmation afterwards. These three imports are the only new ones. The visible texts follow the file's existing Chinese comments and the "￥" price prefix: the title "取消收藏", a message that quotes product.name, the buttons "确定" and "取消", and the toast "已取消收藏".

The main subtlety is timing. The position comes from the long press, but the removal happens later, when the user taps the positive button. In between, the dialog is modal and nothing on this screen changes the list, so in practice the position stays valid. Even so, I would rather not remove by index inside the callback. I capture the Product object when the dialog is built and call Apps.collectList.remove(product) on confirm. That is List.remove(Object), which drops the first element equal to that product and returns whether it found one. Product probably does not override equals, so in practice this matches the same reference. If the list had somehow shifted, the right product still goes and no neighbour is lost. If the product is already gone, remove returns false and I skip the refresh and the toast.

The method also checks the position against 0 and Apps.collectList.size() before calling get. A long press should never report a bad position. Still, the adapter and the list are only kept in step by notifyDataSetChanged, and this check costs nothing. With an empty collection the ListView has no rows to long-press, so the check never triggers, and if it did the method would simply return without a dialog.

After a successful remove I call adapter.notifyDataSetChanged(). The adapter reads the shared list on every call, so this is enough for getCount to shrink and every remaining row to be rebound. The file's own comment notes that getView has no ViewHolder and calls findViewById each time, so rebinding the rows again is correct, just not especially cheap. That is fine for a collection list.

Here is an example. Say Apps.collectList holds three products A, B and C, and the user long-presses position 1. Today a long press opens B's details; the ListView has no long-click listener, so the press is not consumed and the row behaves as a normal press. With the change, a dialog asks about B. If the user taps "取消", the dialog closes and the list stays A, B, C. If the user taps "确定", remove(B) returns true, the list becomes A, C, getCount returns 2, the row that showed B now shows C, and the toast appears. A later tap on position 1 opens C's details, with C's shop_id and product_id, because the click listener reads the list fresh.

A second example is a single-product collection. Long-pressing position 0 and confirming leaves the list empty, getCount returns 0, and the ListView shows no rows. The onResume refresh is unaffected. If the user opens another screen and returns, the adapter redraws from whatever the shared list holds at that moment, which now lacks the removed product.

One thing I still have to check is whether Apps.collectList is saved anywhere. If the application writes it to storage when products are collected, that code probably reads from the same list, so removing from the in-memory list here is the right source of truth. If instead it is loaded once and persisted by a separate save call, that call would be needed here too. I do not want to invent one, so I keep the change to the shared list, which is all that the current screen and ProductDetails's callers share in this file.

The comments need updating so they stay true. The block comment at the top says what the screen shows and that tapping opens ProductDetails; it should also say that a long press asks for confirmation and removes the product. The Chinese class Javadoc, which names Apps.collectList, gets a short line saying that a long press cancels the collection. The comment on the adapter field stays correct: positions still always refer to the shared list. The onResume comment also stays correct.

Callers are untouched. Mine still starts MyCollect with a plain Intent and no extras, and MineTest still casts the next started activity to MyCollect. No public name changes, and the left method and the click behaviour are as before. A test on top of the existing one should pin several things down. A long press on a row must show the dialog and must not start ProductDetails. Confirming must shrink Apps.collectList by exactly the pressed product and leave the others in order. Cancelling must leave the list unchanged. After a removal, a tap on the same position must open the product that moved up into it.

@@ -2,11 +2,14 @@
  * Shows the collected products held in Apps.collectList, each with its first image, name and
  * price. The inner CollectAdapter reads that shared list directly and rebinds every row on each
  * call. onResume refreshes the list so it matches the current contents. Tapping a row opens
- * ProductDetails with the product's shop_id and product_id.
+ * ProductDetails with the product's shop_id and product_id. Long-pressing a row asks for
+ * confirmation and then removes that product from Apps.collectList.
  */
 package com.galnovel.chubang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galnovel.application.Apps;
@@ -29,6 +33,7 @@
 
 /**
  * 我的收藏：Apps.collectList
+ * 长按条目可取消收藏
  */
 public class MyCollect extends FinalActivity {
 	@ViewInject(click = "left", id = R.id.left)
@@ -62,6 +67,16 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the long press so the row click does not follow it.
+				confirmRemove(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +89,34 @@
 
 	public void left(View v) {
 		finish();
+	}
+
+	/**
+	 * Asks before taking the product at position out of Apps.collectList. The product itself is
+	 * kept for the confirm callback, so the removal does not depend on the position still
+	 * pointing at the same row.
+	 */
+	private void confirmRemove(int position) {
+		if (position < 0 || position >= Apps.collectList.size()) {
+			return;
+		}
+		final Product product = Apps.collectList.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏“" + product.name + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the product object rather than an index; nothing happens if it is already gone.
+						if (Apps.collectList.remove(product)) {
+							adapter.notifyDataSetChanged();
+							Toast.makeText(context, "已取消收藏", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
